The ObjectTree tests only ever build a two-level tree: node 1 with a single child 2, plus an orphan hung under the root. Loading, moving, deleting, batching and chunked saving are therefore never checked on anything deeper than one parent and one child. A tree that lost grandchildren on load, left descendants behind on a move, or deleted a parent before its deeper descendants would still pass. The suite should cover multi-level subtrees for each of these operations, including an orphan that has children of its own, without weakening any existing check.

The fixture `loadedTree` saves three nodes into the in-memory persister and calls `loadTree`. Node 1 sits under `ObjectTree.ROOTID`, node 2 under 1, and node 3 names parent 99, which is never saved. Every test starts from that shape. So the deepest path ever checked is root, 1, 2. `childIds` only looks one level down, and the only upward check is a single `assertSame` on `getParent` of node 2.

That leaves real gaps in what the tests pin. Linking by parent ID is the heart of `loadTree`, and a recursive bug would not show on a two-level tree. Examples are attaching only nodes whose parent is already attached to the root, or treating any node whose parent is not top-level as an orphan. The same goes for `moveNode`: the existing test moves node 4, which has no children. Nothing checks that a moved node brings its subtree along, or that only the moved node's parent ID is rewritten.

Deletion has the same limit. `deleteObject(a, true)` is checked on a node with one leaf child, and the deleted list `[2, 1]` shows the child going before the parent. Whether that holds through several levels is untested, and so is whether every level goes at all. Batching, chunked saving and the orphan rule are likewise only exercised on flat input.

I want a second fixture rather than a deeper `loadedTree`. The existing tests assert exact child lists such as `[1, 3]` under the root and `[2, 4]` under `a`. Changing the shared fixture would force me to rewrite those expectations, which risks loosening them. So I pull the save-then-load loop into a varargs helper `treeOf`, keep `loadedTree` as a one-line call to it with the same three nodes and the same comment about parent 99, and add `deepTree`.

`deepTree` holds a chain 1, 2, 3, 4 four levels deep, a second top-level node 5, and an orphan 6 naming the unsaved parent 99 with its own child 7. I save them in that order so every parent that exists is saved before its children. I put the orphan last so the root's expected children, `[1, 5, 6]`, read the same whether loading keeps save order or appends orphans at the end. I deliberately do not test a child saved before its parent; the existing lines tell me nothing about what `loadTree` should do there.

To check depth without walking children by hand, I add `pathOf`. It follows `getParent` from a node up to, but not including, `getRoot()`, collecting IDs. I cast the result of `getParent` to `ObjectNode`. The existing test only passes it to `assertSame`, so I should not assume more about its declared type. The loop also stops on null, so a detached node yields a short list instead of a NullPointerException. For example, in `deepTree` `pathOf` of node 4 gives `[4, 3, 2, 1]`, and of node 7 gives `[7, 6]`. In `loadedTree` it gives `[2, 1]` for node 2 and `[3]` for the orphan. I add those last two as extra assertions in the first test, which only sharpens it.

For ordering checks I add `assertBefore`. It requires both entries to be present and the first to have the lower index. With it I can say "4 is deleted before 3, which is deleted before 2" without fixing the exact interleaving. The current test does show `[2, 1]` for one child. But I do not know whether a wider subtree is walked depth-first or level by level, and the property that matters is that no node goes before its descendants. I pair it with a size check of 3 so the set of deleted nodes is still exact.

The loading test asserts child lists at each level. It checks that 4 and 5 are leaves, that the orphan keeps child 7, and the two paths above. It also reads business objects at the deepest level ("object 4") and under the orphan ("object 7"), both through the persister's `loadBusObject`.

The move test moves node 2, with 3 and 4 below it, under node 5. Afterwards node 1 has no children, node 5 has `[2]`, node 2 still has `[3]` and node 3 still has `[4]`. Node 2's parent ID becomes 5, while nodes 3 and 4 keep parent IDs 2 and 3. `pathOf(4)` changes from `[4, 3, 2, 1]` before the move to `[4, 3, 2, 5]` after it. In the existing add/move test I also add a path check on the moved node 4, which should now read `[4, 3]`.

The deletion test deletes node 2 recursively with a `Recorder` attached. Nodes 2, 3 and 4 can no longer be found, node 1 has no children but is still in the persister's node map, and exactly three IDs are deleted. The ordering holds both in `persister.deleted` and in the "removed" events. That mirrors the existing expectation of "removed 2" then "removed 1". It then deletes the orphan by ID with `deleteObject(6, true)`. Child 7 must go with it, leaving root children `[1, 5]`, five deletions in total, and 7 before 6.

The batch test adds nodes 8 and 9 below node 4 inside `beginBatchUpdate`, so the chain is six deep and `pathOf(9)` is `[9, 8, 4, 3, 2, 1]`. It then deletes node 2 recursively, taking the unsaved 8 and 9 along, and ends the batch. The listener must see only "begin" and "end", matching the flat case. I also check that delivery resumes afterwards: one more add outside the batch must give "inserted 10". Before comparing, I strip "changed" events exactly as the existing test does, because I cannot pin which changed events an insert produces.

For saving I build a fresh three-node chain 20, 21, 22 under node 5 with `addObjectNode` and give each a business object. After clearing `savedChunks`, I call `saveObjectNodes(nodes, 2)`, which must produce calls of 2 and 1. Every node must stop being temporary, every business object must reach the store under its ID, and the stored node 22 must keep parent ID 21. The tree path for 22 must be `[22, 21, 20, 5]`. In the existing chunk test I replace the check on `nodes[0]` alone with a loop over all five nodes, which only makes it stricter.

I considered reloading a second tree from the same persister to prove the chain survives a round trip. But that would load the very same `ObjectNode` instances into another tree, which a real store never does, and could produce confusing failures. Checking parent IDs in the store covers the same ground. The class comment gains a sentence about `deepTree` so it stays accurate. No new imports are needed: everything uses the asserts, collections and tree methods the file already calls, in the same way.

@@ -4,7 +4,8 @@
  * nodes straight into that store and then calls loadTree, so each test starts from the tree built
  * from it. The tests check how nodes are linked by parent ID, how business objects are read back
  * through the persister, which listener events adding, moving and deleting fire, and how saving
- * splits nodes into chunks.
+ * splits nodes into chunks. deepTree builds a second store four levels deep, with an orphan that
+ * has a child of its own, so the same operations are also checked on whole subtrees.
  */
 package snt.common.objecttree;
 
@@ -160,15 +161,49 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the IDs from the given node up to, but not including, the root, following getParent.
+	 */
+	static List<Object> pathOf(ObjectTree tree, ObjectNode node) {
+		List<Object> ids = new ArrayList<Object>();
+		ObjectNode root = tree.getRoot();
+		for (ObjectNode current = node; current != null && current != root; current = (ObjectNode) tree.getParent(current)) {
+			ids.add(current.getID());
+		}
+		return ids;
+	}
+
+	/** Fails unless both entries are in the list and the first comes before the second. */
+	static void assertBefore(List<?> list, Object earlier, Object later) {
+		int first = list.indexOf(earlier);
+		int second = list.indexOf(later);
+		assertTrue(earlier + " should come before " + later + " in " + list, first >= 0 && second >= 0 && first < second);
+	}
+
+	/** Saves the given nodes straight into a new tree's store, in order, and loads the tree from it. */
+	static MemoryTree treeOf(ObjectNode... nodes) {
+		MemoryTree tree = new MemoryTree();
+		for (ObjectNode node : nodes) {
+			tree.persister.saveObject(node, "object " + node.getID());
+		}
+		tree.loadTree();
+		return tree;
+	}
+
 	static MemoryTree loadedTree() {
-		MemoryTree tree = new MemoryTree();
 		// Node 3 names parent 99, which is never saved, yet loadTree still hangs it under the
 		// root.
-		for (ObjectNode node : new ObjectNode[] { node(1, ObjectTree.ROOTID, "a"), node(2, 1, "a1"), node(3, 99, "orphan") }) {
-			tree.persister.saveObject(node, "object " + node.getID());
-		}
-		tree.loadTree();
-		return tree;
+		return treeOf(node(1, ObjectTree.ROOTID, "a"), node(2, 1, "a1"), node(3, 99, "orphan"));
+	}
+
+	/**
+	 * Builds a chain 1, 2, 3, 4 four levels deep, a second top-level node 5, and an orphan 6
+	 * naming the unsaved parent 99, with a child 7 of its own. Parents are saved before their
+	 * children.
+	 */
+	static MemoryTree deepTree() {
+		return treeOf(node(1, ObjectTree.ROOTID, "a"), node(2, 1, "a1"), node(3, 2, "a1a"), node(4, 3, "a1a1"),
+				node(5, ObjectTree.ROOTID, "b"), node(6, 99, "orphan"), node(7, 6, "orphan child"));
 	}
 
 	@Test
@@ -179,6 +214,8 @@
 		assertEquals(Arrays.asList(2), childIds(tree, tree.findObjectNodeByID(1)));
 		assertEquals("object 2", tree.findObjectNodeByID(2).getBusObject());
 		assertSame(tree.findObjectNodeByID(1), tree.getParent(tree.findObjectNodeByID(2)));
+		assertEquals(Arrays.<Object>asList(2, 1), pathOf(tree, tree.findObjectNodeByID(2)));
+		assertEquals(Arrays.<Object>asList(3), pathOf(tree, tree.findObjectNodeByID(3)));
 
 		ObjectNode gone = tree.findObjectNodeByID(3);
 		// Removing node 3 from the store behind the tree makes the next load of its business
@@ -188,6 +225,41 @@
 		assertNull(gone.getBusObject());
 		// After the failed load the tree no longer finds node 3.
 		assertNull(tree.findObjectNodeByID(3));
+	}
+
+	@Test
+	public void loadsNestedNodesAtEveryDepth() throws Exception {
+		MemoryTree tree = deepTree();
+		// Top-level nodes and the orphan sit under the root in save order.
+		assertEquals(Arrays.asList(1, 5, 6), childIds(tree, tree.getRoot()));
+		assertEquals(Arrays.asList(2), childIds(tree, tree.findObjectNodeByID(1)));
+		assertEquals(Arrays.asList(3), childIds(tree, tree.findObjectNodeByID(2)));
+		assertEquals(Arrays.asList(4), childIds(tree, tree.findObjectNodeByID(3)));
+		assertTrue(childIds(tree, tree.findObjectNodeByID(4)).isEmpty());
+		assertTrue(childIds(tree, tree.findObjectNodeByID(5)).isEmpty());
+		// The orphan keeps its own child even though its parent was never saved.
+		assertEquals(Arrays.asList(7), childIds(tree, tree.findObjectNodeByID(6)));
+		assertEquals(Arrays.<Object>asList(4, 3, 2, 1), pathOf(tree, tree.findObjectNodeByID(4)));
+		assertEquals(Arrays.<Object>asList(7, 6), pathOf(tree, tree.findObjectNodeByID(7)));
+		assertEquals("object 4", tree.findObjectNodeByID(4).getBusObject());
+		assertEquals("object 7", tree.findObjectNodeByID(7).getBusObject());
+	}
+
+	@Test
+	public void movesANodeTogetherWithItsDescendants() throws Exception {
+		MemoryTree tree = deepTree();
+		ObjectNode a1 = tree.findObjectNodeByID(2);
+		tree.moveNode(a1, tree.findObjectNodeByID(5));
+		assertTrue(childIds(tree, tree.findObjectNodeByID(1)).isEmpty());
+		assertEquals(Arrays.asList(2), childIds(tree, tree.findObjectNodeByID(5)));
+		// The descendants come along unchanged, so only the moved node's parent ID is rewritten.
+		assertEquals(Arrays.asList(3), childIds(tree, a1));
+		assertEquals(Arrays.asList(4), childIds(tree, tree.findObjectNodeByID(3)));
+		assertEquals(5, a1.getParentID());
+		assertEquals(2, tree.findObjectNodeByID(3).getParentID());
+		assertEquals(3, tree.findObjectNodeByID(4).getParentID());
+		assertEquals(Arrays.<Object>asList(4, 3, 2, 5), pathOf(tree, tree.findObjectNodeByID(4)));
+		assertEquals("object 4", tree.findObjectNodeByID(4).getBusObject());
 	}
 
 	@Test
@@ -210,6 +282,7 @@
 		assertEquals(Arrays.asList(4), childIds(tree, tree.findObjectNodeByID(3)));
 		// moveNode also rewrites the node's parent ID.
 		assertEquals(3, added.getParentID());
+		assertEquals(Arrays.<Object>asList(4, 3), pathOf(tree, added));
 
 		// Deleting a together with its child removes child 2 before a itself, as the persister's
 		// deleted list [2, 1] shows.
@@ -234,6 +307,57 @@
 	}
 
 	@Test
+	public void deletesANestedSubtreeDeepestFirst() throws Exception {
+		MemoryTree tree = deepTree();
+		Recorder recorder = new Recorder();
+		tree.addObjectTreeListener(recorder);
+		tree.deleteObject(tree.findObjectNodeByID(2), true);
+		// Every level below the deleted node goes too, and the node above it stays.
+		assertNull(tree.findObjectNodeByID(2));
+		assertNull(tree.findObjectNodeByID(3));
+		assertNull(tree.findObjectNodeByID(4));
+		assertTrue(childIds(tree, tree.findObjectNodeByID(1)).isEmpty());
+		assertTrue(tree.persister.nodes.containsKey(1));
+		assertEquals(3, tree.persister.deleted.size());
+		// Each node is deleted after all of its descendants, both in the store and in the events.
+		assertBefore(tree.persister.deleted, 4, 3);
+		assertBefore(tree.persister.deleted, 3, 2);
+		assertBefore(recorder.events, "removed 4", "removed 3");
+		assertBefore(recorder.events, "removed 3", "removed 2");
+
+		// Deleting the orphan by ID takes its child along as well.
+		tree.deleteObject(6, true);
+		assertNull(tree.findObjectNodeByID(6));
+		assertNull(tree.findObjectNodeByID(7));
+		assertEquals(Arrays.asList(1, 5), childIds(tree, tree.getRoot()));
+		assertEquals(5, tree.persister.deleted.size());
+		assertBefore(tree.persister.deleted, 7, 6);
+	}
+
+	@Test
+	public void batchHidesEventsForANestedSubtreeUntilItEnds() throws Exception {
+		MemoryTree tree = deepTree();
+		Recorder recorder = new Recorder();
+		tree.addObjectTreeListener(recorder);
+		tree.beginBatchUpdate();
+		ObjectNode deep = tree.addObjectNode(tree.findObjectNodeByID(4), 8, "deep", "report");
+		tree.addObjectNode(deep, 9, "deeper", "report");
+		assertEquals(Arrays.<Object>asList(9, 8, 4, 3, 2, 1), pathOf(tree, tree.findObjectNodeByID(9)));
+		tree.deleteObject(2, true);
+		tree.endBatchUpdate();
+		assertEquals(Arrays.asList("begin", "end"), recorder.events);
+		assertNull(tree.findObjectNodeByID(8));
+		assertNull(tree.findObjectNodeByID(9));
+		assertTrue(childIds(tree, tree.findObjectNodeByID(1)).isEmpty());
+
+		// Once the batch has ended, events are delivered again.
+		recorder.events.clear();
+		tree.addObjectNode(tree.findObjectNodeByID(1), 10, "c", "report");
+		recorder.events.removeIf(event -> event.startsWith("changed"));
+		assertEquals(Arrays.asList("inserted 10"), recorder.events);
+	}
+
+	@Test
 	public void savesNodesInChunks() throws Exception {
 		MemoryTree tree = loadedTree();
 		ObjectNode[] nodes = new ObjectNode[5];
@@ -247,6 +371,33 @@
 		// Five nodes in chunks of 2 give calls of 2, 2 and 1.
 		assertEquals(Arrays.asList(2, 2, 1), tree.persister.savedChunks);
 		assertEquals("object 4", tree.persister.busObjects.get(14));
-		assertTrue(!nodes[0].isTemporary());
+		for (ObjectNode node : nodes) {
+			assertTrue(!node.isTemporary());
+		}
+	}
+
+	@Test
+	public void savesANewNestedSubtreeInChunks() throws Exception {
+		MemoryTree tree = deepTree();
+		ObjectNode[] nodes = new ObjectNode[3];
+		ObjectNode parent = tree.findObjectNodeByID(5);
+		// Each new node hangs under the one before it, so the three form a chain below node 5.
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = tree.addObjectNode(parent, 20 + i, "level " + i, "report");
+			nodes[i].setBusObject("object " + (20 + i));
+			parent = nodes[i];
+		}
+		tree.persister.savedChunks.clear();
+		tree.saveObjectNodes(nodes, 2);
+		// Three nodes in chunks of 2 give calls of 2 and 1.
+		assertEquals(Arrays.asList(2, 1), tree.persister.savedChunks);
+		for (ObjectNode node : nodes) {
+			assertTrue(!node.isTemporary());
+			assertEquals("object " + node.getID(), tree.persister.busObjects.get(node.getID()));
+		}
+		// The stored nodes keep their links, so the chain can be rebuilt from the store.
+		assertEquals(20, tree.persister.nodes.get(21).getParentID());
+		assertEquals(21, tree.persister.nodes.get(22).getParentID());
+		assertEquals(Arrays.<Object>asList(22, 21, 20, 5), pathOf(tree, tree.findObjectNodeByID(22)));
 	}
 }
